The request wrapper treats request parameters as multi-valued: each name holds an array of strings. Yet callers can only replace a name's whole value. A caller cannot append one more value to a parameter. It cannot take a parameter away again, or drop a single value from it. It also cannot get all parameters with their values in one call. Building a realistic multi-valued request in tests or adapters now means reading the array, copying it by hand and setting it back. Adding, removing and bulk reading of parameters should be supported. None of these operations should disturb arrays that callers passed in.

Request parameters live in the `requestParameters` Hashtable. Every value stored there is a `String[]`. `setRequestParameter` wraps a single string into a one-element array. `setRequestParameterValues` stores the caller's array as it is, so later changes to that array show through. `getRequestParameter` returns element zero, and `getRequestParameterValues` returns the stored array. The storage shape is clearly meant for several values per name, but the only write operations are the two setters, and both replace whatever was there.

That leaves three gaps next to the attribute and session APIs in the same class. Attributes have `removeRequestAttribute` and sessions have `removeSessionAttribute`, but a parameter, once set, cannot be removed at all. A second value for an existing name cannot be added without the caller rebuilding the array. There is also no way to take all parameters at once; a caller has to walk `getRequestParameterNames` and look up each name. For a wrapper that tests and adapters fill by hand before passing it to the rule engine, this is awkward. The tests already set request parameters such as `pzn.emailRecipient` directly.

Appending is the main piece. I want a method that, for a name not yet present, behaves exactly like `setRequestParameter`, and for a present name puts the value after the existing ones. Delegating to `setRequestParameter` in the first case means the two cannot drift apart. That includes the way a null value is kept inside the array. It also makes `getRequestParameter` return null when the null is the first value. In the second case I build a new array one longer, copy the old values with `System.arraycopy` and store the new array. I do not write into the existing array, and that matters here. `setRequestParameterValues` keeps the caller's own array, so growing it in place is impossible anyway. Even a same-length change would silently modify an array the caller still owns.

As an example, take `setRequestParameter("a", "1")`. Then `getRequestParameterValues("a")` gives {"1"}. Today the only way to get {"1", "2"} is to read that array, copy it into a new one and call `setRequestParameterValues`. With the new append method, `addRequestParameter("a", "2")` leaves {"1", "2"} stored, and `getRequestParameter("a")` still returns "1", because the first value stays first. For a name that was never set, `addRequestParameter("b", "x")` stores {"x"}, exactly as `setRequestParameter("b", "x")` does.

Removal comes in two sizes. Removing a whole name is a plain `requestParameters.remove`, shaped like `removeRequestAttribute`. It returns void, and a missing name does nothing. Removing one value is more delicate, because of an expectation `getRequestParameter` relies on. It reads `itemValues[0]` whenever the array is non-null, so an empty array stored under a name would throw `ArrayIndexOutOfBoundsException`. Value removal therefore must never leave an empty array behind. When the last value goes, the name itself is removed, and `getRequestParameter` then returns null through its existing branch.

For value removal I collect the surviving values into a `Vector`, which the file already imports and which accepts null elements, then convert it to a `String[]`. Matching has to cope with nulls on both sides, since null values can legitimately be stored. A stored null matches a null argument, and otherwise `equals` decides. Every occurrence of the value is removed, not just the first. The method reports whether anything changed, returning false both for an unknown name and for a value that is not present. In those cases the stored array is left untouched, again so that a caller's array is never replaced needlessly. The boolean return fits the setters of this class, which, apart from `setRequestAttribute`, report through a boolean. The whole-name remover follows the void style of the other remove methods.

A worked case: with {"1", "2", "1"} stored under "a", removing value "1" leaves {"2"} and returns true. Removing "2" next finds no survivors, so "a" disappears, `getRequestParameterValues("a")` returns null and the call returns true. Removing "3" from {"2"} returns false and the stored array stays the same object.

For the bulk read I return a `Map`, which needs `java.util.Map` imported. The map is a fresh `Hashtable` keyed by parameter name, and each value is a clone of the stored array. I thought about handing back `requestParameters` itself or an unmodifiable view. Handing out the field would let callers bypass the invariants above, for instance by putting an empty array in. Returning the field or a view would also tie the result to later changes in a way that none of the getters here promise. A snapshot with copied arrays is the least surprising choice. The cost is small, because these wrappers hold a handful of parameters.

I considered a different approach for appending. `setRequestParameterValues` could copy its input, so that all arrays would belong to the wrapper and could be changed in place. That would alter documented behaviour, though, since the comment there says later changes to the caller's array show through, and some caller may rely on it. Leaving that setter alone and always replacing arrays in the new methods keeps every current call behaving as it does now.

I also considered making `getRequestParameter` tolerate an empty array. That is a separate change in behaviour that nothing here asks for; `setRequestParameterValues` can still store an empty array exactly as before. I only extend the comment there to say that the new operations keep to the at-least-one-element expectation. The field's `// Parameters` line becomes a short javadoc describing the name-to-`String[]` shape and that same guarantee. The class-level method summary gains the four new entries, so the list of methods stays complete.

Null names behave like the existing setters. `Hashtable.get` and `remove` throw `NullPointerException` for a null key, so every new method throws on a null name just as `setRequestParameter` does. Iterating `requestParameters.keys()` while building the snapshot is safe in the single-threaded way this wrapper is used. Hashtable's own synchronisation covers each individual call, as elsewhere in the class.

None of the new methods go into `PznRequestObjectInterface`. Adding them there would force every other implementor to follow. They are conveniences of this implementation, and callers that hold the concrete type, as the tests do, can use them directly. `PznPortletRequestObjectImplementor` extends this class. I still have to check that it does not already declare a method with one of these names and a different signature, though that is probably not the case. Existing calls such as `setRequestParameter("pzn.emailRecipient", "mailed")` are untouched and keep their results.

Tests should cover the following. Appending to an absent name matches `setRequestParameter`, and appending to a present name keeps the order with the first value unchanged. An array passed to `setRequestParameterValues` is not modified by a later append or value removal. Removing the last value removes the name, so `getRequestParameter` returns null instead of throwing. Value removal handles null values and returns false for an absent value or name. Changing an array taken from the returned map does not affect what `getRequestParameterValues` returns afterwards.

@@ -7,6 +7,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.http.Cookie;
@@ -28,6 +29,10 @@
  * getRequestParameterNames() returns Enumeration 
  * getRequestParameterValues(String itemName) returns String array 
  * setRequestParameterValues(String itemName, String[] itemValues) returns boolean
+ * addRequestParameter(String itemName, String itemValue) returns boolean
+ * removeRequestParameter(String itemName) returns void
+ * removeRequestParameterValue(String itemName, String itemValue) returns boolean
+ * getRequestParameterMap() returns Map
  * 
  * getSessionAttribute(String itemName) returns Object 
  * removeSessionAttribute(String itemName) returns void 
@@ -61,7 +66,11 @@
      */
     protected Hashtable requestObject;
     
-    // Parameters
+    /**
+     * The request parameters. Each name maps to a String[] holding its values in the order they
+     * were set or added. addRequestParameter and removeRequestParameterValue never leave an empty
+     * array behind; a name whose last value is removed is removed as well.
+     */
     protected Hashtable requestParameters;
     
     /** 
@@ -153,7 +162,8 @@
 		String[] itemValues = (String[]) requestParameters.get(itemName);
 		if (itemValues != null) {
 			// Only the first value is returned; stored arrays are expected to hold at least one
-			// element.
+			// element. addRequestParameter always stores at least one value, and
+			// removeRequestParameterValue removes the name once its last value is gone.
 			return itemValues[0];
 		}
 		return null;
@@ -168,6 +178,28 @@
 		return true;
     }
 
+    /**
+     * Appends a value to a request parameter. If the parameter is not set yet, this behaves like
+     * setRequestParameter; otherwise the value is added after the existing values.
+     *
+     * @param itemName String    parameter name
+     * @param itemValue String   value to append; a null value is kept as in setRequestParameter
+     * @return boolean   always <code>true</code>.
+     */
+    public boolean addRequestParameter(String itemName, String itemValue) {
+		String[] oldValues = (String[]) requestParameters.get(itemName);
+		if (oldValues == null) {
+			return setRequestParameter(itemName, itemValue);
+		}
+		// A new array replaces the stored one, so an array handed to setRequestParameterValues is
+		// never written to.
+		String[] newValues = new String[oldValues.length + 1];
+		System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
+		newValues[oldValues.length] = itemValue;
+		requestParameters.put(itemName, newValues);
+		return true;
+    }
+
     public Enumeration getRequestParameterNames (){
 		return requestParameters.keys();
     }
@@ -182,6 +214,65 @@
 		requestParameters.put(itemName, itemValues);
 		return true; 
 	}
+
+    /**
+     * Removes a request parameter together with all of its values.
+     * @param itemName Name of a parameter.
+     */
+    public void removeRequestParameter(String itemName) {
+		// Removing a name that is not present does nothing.
+		requestParameters.remove(itemName);
+    }
+
+    /**
+     * Removes every occurrence of a value from a request parameter. When no value is left, the
+     * parameter itself is removed.
+     *
+     * @param itemName String    parameter name
+     * @param itemValue String   value to remove; <code>null</code> matches stored null values
+     * @return boolean   <code>true</code> if at least one value was removed.
+     */
+    public boolean removeRequestParameterValue(String itemName, String itemValue) {
+		String[] oldValues = (String[]) requestParameters.get(itemName);
+		if (oldValues == null) {
+			return false;
+		}
+		Vector kept = new Vector();
+		for (int i = 0; i < oldValues.length; i++) {
+			String value = oldValues[i];
+			boolean matches = (value == null) ? (itemValue == null) : value.equals(itemValue);
+			if (!matches) {
+				kept.add(value);
+			}
+		}
+		if (kept.size() == oldValues.length) {
+			// Nothing matched; the stored array is left as it is.
+			return false;
+		}
+		if (kept.isEmpty()) {
+			requestParameters.remove(itemName);
+		} else {
+			requestParameters.put(itemName, (String[]) kept.toArray(new String[kept.size()]));
+		}
+		return true;
+    }
+
+    /**
+     * Returns a snapshot of all request parameters. Each name maps to a copy of its String[]
+     * values, so changes to the returned map or arrays do not affect this request.
+     *
+     * @return Map   
+     */
+    public Map getRequestParameterMap() {
+		Hashtable copy = new Hashtable();
+		Enumeration names = requestParameters.keys();
+		while (names.hasMoreElements()) {
+			Object name = names.nextElement();
+			String[] values = (String[]) requestParameters.get(name);
+			copy.put(name, values.clone());
+		}
+		return copy;
+    }
 
     /**
      * Returns the attribute of this object.
